The card builder for non-Caixa results in the results page repeats the same split-and-format step five times, once for each prize from first to fifth. It also repeats the pair of calls that sets the title and numbers backgrounds in three places. Any change to the line layout or to how a card is styled has to be made in every copy, and a copy that is missed would quietly misalign one row. The aim is to have each of these written once. Every card must look exactly as it does today.

Inside the loop over results in PopulaResultados, the non-Caixa branch builds five prize lines by hand. For each of Primeiro through Quinto it splits Descricao on " - " into Dsc and appends String.format("N. %4s %2s %s<br/>", Numero, Dsc[0], Dsc[1]). Only the leading position digit and the field being read change between the five copies. The comment that explains the " - " contract and the two-wide column sits above the first copy only, so it describes code that is really repeated.

The backgrounds repeat in a similar way. The Caixa branch calls setBackgroundResource on TvwTitulo and TvwNumeros with the federal drawables. The Federal case in the other branch makes the same two calls, and the SP/BAND case makes the same two calls with the SP drawables. In each of the three places the two calls must stay paired, and nothing enforces that.

I am adding two small private static helpers next to the Calendario field. The first, LinhaDescrita(int Posicao, String Numero, String Descricao), does the split and returns the formatted line including the trailing "<br/>". The second, AplicaFundo(ItemResultadoBinding ItemBind, int Titulo, int Numeros), sets both backgrounds. Numero and Descricao can be typed as String because the file already calls isEmpty() on Numero and split() on Descricao. The helpers take plain fields and not the prize object, so they do not depend on the prize's class name, which this file never mentions.

One detail matters in the format string. The position used to be a literal such as "1." in the pattern. If I format it with %d, String.format would apply the default locale's digits, and some locales do not use ASCII digits. So I format the position with %s, which goes through String.valueOf and always gives "1", "2" and so on. The rest of the pattern, "%4s %2s %s<br/>", is copied unchanged, and the space-to-&nbsp; replacement later still sees the same spaces.

I considered a loop over an array of the five prizes. That would need the prize type, or an Object array with casts, and it would hide which field maps to which position. Five short explicit calls are clearer. The sixth and seventh lines stay as they are, because they carry no description and use a different shape. The Caixa lines use a three-wide number column and have no description, so they also stay as they are. Folding Caixa and Federal into a single condition is also tempting, but the two styling decisions sit in different branches for a reason: Caixa never looks at the Loteria name. Keeping the branches and only shortening the calls keeps the control flow identical.

Here is an example. For a first prize with Numero "1234" and Descricao "05 - X", the current code produces "1. 1234 05 X<br/>". The new code calls LinhaDescrita(1, "1234", "05 - X"), which splits to {"05", "X"} and formats "%s. %4s %2s %s<br/>" with 1, giving the same "1. 1234 05 X<br/>". For a third prize with Numero "87" and Descricao "7 - Y", both versions give "3.   87  7 Y<br/>". The number is padded to four characters and the group to two.

The edge cases behave as before. A Descricao without " - " still yields a one-element array, and Dsc[1] still throws ArrayIndexOutOfBoundsException inside the callback. That happens at the same prize and at the same point in building the card, so the failure behaviour does not change. The Loteria checks and the order of the Federal test before the SP/BAND test are untouched. Names that match neither keep the layout's default background. The Resultados class name and its public constructor stay as they are, so Principal still creates the fragment the same way.

The comment about " - " and the "05 - X" example moves onto LinhaDescrita, where the split now happens. At the call site a short note says that entries one to five carry a description. A test should pin the exact strings LinhaDescrita returns for the examples above, including padding and the position prefix. For the backgrounds, it should check that a Caixa card, a Federal card and an SP or BAND card each receive the expected pair of drawables on both views.

@@ -43,6 +43,24 @@
 	private final Calendar Calendario = Calendar.getInstance();
 
 	/**
+	 * Formats one described prize line. Descricao must contain " - ": the part before it fills a
+	 * two-wide column and the part after follows; e.g. position 1, number "1234" and "05 - X"
+	 * give "1. 1234 05 X".
+	 */
+	private static String LinhaDescrita(int Posicao, String Numero, String Descricao) {
+		String[] Dsc = Descricao.split(" - ");
+		return String.format("%s. %4s %2s %s<br/>", String.valueOf(Posicao), Numero, Dsc[0], Dsc[1]);
+	}
+
+	/**
+	 * Applies the title and numbers backgrounds of one card together.
+	 */
+	private static void AplicaFundo(ItemResultadoBinding ItemBind, int Titulo, int Numeros) {
+		ItemBind.TvwTitulo.setBackgroundResource(Titulo);
+		ItemBind.TvwNumeros.setBackgroundResource(Numeros);
+	}
+
+	/**
 	 * Clears the cards and the empty notice and starts the spinner before the request; both
 	 * callbacks stop the spinner.
 	 */
@@ -77,28 +95,16 @@
 
 							if (!Resultado.Sexto.Numero.isEmpty()) Bld.append(String.format("<br/>6. %3s", Resultado.Sexto.Numero));
 
-							ItemBind.TvwTitulo.setBackgroundResource(R.drawable.bg_titulo_federal);
-							ItemBind.TvwNumeros.setBackgroundResource(R.drawable.bg_resultado_federal);
+							AplicaFundo(ItemBind, R.drawable.bg_titulo_federal, R.drawable.bg_resultado_federal);
 						} else {
 							Bld.append("Pr Num  Gr<br/>== ==== == =========<br/>");
 
-							// Each Descricao must contain " - ". The part before it fills a
-							// two-wide column and the part after follows; e.g. number "1234" with
-							// "05 - X" gives "1. 1234 05 X".
-							String[] Dsc = Resultado.Primeiro.Descricao.split(" - ");
-							Bld.append(String.format("1. %4s %2s %s<br/>", Resultado.Primeiro.Numero, Dsc[0], Dsc[1]));
-
-							Dsc = Resultado.Segundo.Descricao.split(" - ");
-							Bld.append(String.format("2. %4s %2s %s<br/>", Resultado.Segundo.Numero, Dsc[0], Dsc[1]));
-
-							Dsc = Resultado.Terceiro.Descricao.split(" - ");
-							Bld.append(String.format("3. %4s %2s %s<br/>", Resultado.Terceiro.Numero, Dsc[0], Dsc[1]));
-
-							Dsc = Resultado.Quarto.Descricao.split(" - ");
-							Bld.append(String.format("4. %4s %2s %s<br/>", Resultado.Quarto.Numero, Dsc[0], Dsc[1]));
-
-							Dsc = Resultado.Quinto.Descricao.split(" - ");
-							Bld.append(String.format("5. %4s %2s %s<br/>", Resultado.Quinto.Numero, Dsc[0], Dsc[1]));
+							// Entries one to five carry a number and a description.
+							Bld.append(LinhaDescrita(1, Resultado.Primeiro.Numero, Resultado.Primeiro.Descricao));
+							Bld.append(LinhaDescrita(2, Resultado.Segundo.Numero, Resultado.Segundo.Descricao));
+							Bld.append(LinhaDescrita(3, Resultado.Terceiro.Numero, Resultado.Terceiro.Descricao));
+							Bld.append(LinhaDescrita(4, Resultado.Quarto.Numero, Resultado.Quarto.Descricao));
+							Bld.append(LinhaDescrita(5, Resultado.Quinto.Numero, Resultado.Quinto.Descricao));
 
 							// The sixth and seventh entries carry a number but no description.
 							Bld.append(String.format("6. %4s<br/>", Resultado.Sexto.Numero));
@@ -107,13 +113,10 @@
 							// Federal results use the federal styling and names containing "SP" or
 							// "BAND" use the SP styling; any other name keeps the layout's default
 							// background.
-							if (Resultado.Federal) {
-								ItemBind.TvwTitulo.setBackgroundResource(R.drawable.bg_titulo_federal);
-								ItemBind.TvwNumeros.setBackgroundResource(R.drawable.bg_resultado_federal);
-							} else if (Resultado.Loteria.contains("SP") || Resultado.Loteria.contains("BAND")) {
-								ItemBind.TvwTitulo.setBackgroundResource(R.drawable.bg_titulo_sp);
-								ItemBind.TvwNumeros.setBackgroundResource(R.drawable.bg_resultado_sp);
-							}
+							if (Resultado.Federal)
+								AplicaFundo(ItemBind, R.drawable.bg_titulo_federal, R.drawable.bg_resultado_federal);
+							else if (Resultado.Loteria.contains("SP") || Resultado.Loteria.contains("BAND"))
+								AplicaFundo(ItemBind, R.drawable.bg_titulo_sp, R.drawable.bg_resultado_sp);
 						}
 
 						ItemBind.TvwTitulo.setText(Resultado.Loteria);
